The camera controls that the session hands out only protect slice requests. Once the camera they were sampled for has been closed, replaced by another camera, or left behind by a world change, a controls value kept from an earlier sample still forwards pan, rotate, zoom and reset calls. It still reports its features as supported. Slice requests are also forwarded while the client is already in another world. Controls from a stale sample should act like no controls at all, so input can never steer a camera that is no longer the session's valid one.

Every call to `sample` that keeps an owner builds a fresh `CameraControls` wrapper around the source's delegate, unless the delegate is `NONE`. The wrapper remembers the entry it was sampled for as `sampledOwner`. Only `requestSlice` looks at that entry, and it drops the request when `!sampledOwner.active() || CameraSession.this.owner != sampledOwner`. The other methods, `supports`, `panWorld`, `rotate`, `zoom` and `resetView`, pass straight through to the delegate with no check. The comment on `controlsFor` and the file header both describe this as intended.

The trouble is that a wrapper outlives the sample that produced it. `controls()` returns it to anyone who asks. Input handling takes `session.controls()` into a local and works with it, and hooks hand the value out whenever the session is valid at that moment. If `clear()` runs afterwards, or a later sample switches the owner to a different entry, or the entry goes inactive, the old wrapper keeps steering the old camera's delegate. It also keeps claiming support for controls. The session's own state says there is no such camera any more, but the controls still act on it. The slice check shows that the stale case was already seen as wrong; it just covers one of six methods.

There is a second, narrower gap in the slice check itself. It compares owner identity and activity but not the world. Take a client that has just moved to another world, before `sample` runs again. `owner` is still the sampled entry and it may still be active, so the request goes through to a source whose world is no longer `mc.field_71441_e`. Only the resample afterwards notices. `valid(mc)` already expresses the full condition: non-null owner, active, its world equal to the client's current world, and that world non-null. The wrapper should use it rather than a partial copy.

So I want one test that every wrapper method applies: the sampled entry must still be `owner`, and `valid(mc)` must hold. I'll put that in a small private method next to `controlsFor` that takes `mc` and the sampled entry and returns `owner == sampledOwner && valid(mc)`. Since `sampledOwner` always comes from `next` in `sample`, it is never null. When the identity check passes, `valid(mc)` therefore checks that same entry's activity and world. Running `valid` first would work too. Putting the identity check first just makes the cheap mismatch case cheapest.

With that test, `supports` returns `current(...) && delegate.supports(control)`. A stale wrapper then reports false for everything instead of advertising features it will not perform. Each of `panWorld`, `rotate`, `zoom` and `resetView` returns early when the test fails, then forwards exactly as before. `requestSlice` swaps its own condition for the shared test. It keeps the forward-then-resample order, so when the request is accepted, owner, settings and controls are still refreshed before the caller continues.

I considered the obvious alternative of having `controls()` itself check validity and return `NONE`. It would not help, because the problem is a reference taken earlier and used later. Only the wrapper sees the moment of use. Another option is a mutable "revoked" flag on each wrapper, set by `clear` and by `sample` when the owner changes. That would need the session to track every wrapper it has handed out. It would also miss the world-change case, where nothing in the session has run yet. Checking against live state at call time covers all of these without extra bookkeeping.

A first example: a sample picks entry E1 with a real delegate, and input code keeps the wrapper W1. E1 is then closed and the next sample picks E2, so `owner` is E2. Today `W1.panWorld(1, 0, 0)` reaches E1's delegate, and `W1.supports(control)` answers whatever E1's delegate says. With the new test, `owner == E1` is false, so the pan is dropped and `supports` returns false. The same happens after `clear()`: `owner` is null, which never equals the sampled entry, while today every call except `requestSlice` still reaches the delegate.

A second example: W1 was sampled for E1 in world A, and the client is now in world B, but `sample` has not run since. E1 is still active and still `owner`. Today `W1.requestSlice(slice)` passes both parts of its check, forwards the slice to E1's delegate, and only then resamples. Under the new test, `valid(mc)` sees `owner.world != mc.field_71441_e`, so the request is dropped and no resample runs. The next regular `sample` clears or replaces the state as it does now.

The resample inside `requestSlice` can close the entry when an open GUI calls for release, and it can replace the owner. That keeps working. The test runs before forwarding, and the later state change simply makes the same wrapper stale for any following call, which is what I want. A delegate call that itself closes the camera is handled the same way: the call in progress completes, and later calls on that wrapper are dropped.

Callers that use the controls correctly should see no difference. Hooks return `SESSION.controls()` only when `SESSION.valid(mc)` holds, and for that wrapper, right after the sample, the owner is the sampled entry, so every call is forwarded as before. Input code that checks `interactive` and frame matching before acting also runs while the session is valid. `NONE` is still returned unwrapped, so identity checks against `CameraControls.NONE` behave as before. No public signature changes. The test method is private.

Two comments become false and need new wording. The header says a slice request is dropped once the owner has changed and otherwise triggers a resample. It should say that every call is dropped once the sampled owner is no longer the session's valid owner, and that a forwarded slice request triggers a resample. The javadoc on `controlsFor` says every call except `requestSlice` passes straight through. It should describe the shared test, false from `supports`, and dropped calls when the test fails. The inline comment in `requestSlice` should describe the stronger condition as well.

Tests should pin down the following. A wrapper taken before `clear()` reports false from `supports` and does not forward `panWorld`, `rotate`, `zoom`, `resetView` or `requestSlice`. A wrapper taken before the owner is replaced behaves the same way. A wrapper for an entry that has gone inactive drops every call. A wrapper whose owner's world differs from the client's world drops `requestSlice` without resampling. A fresh wrapper for a valid owner forwards every call unchanged, and `requestSlice` still resamples after forwarding. A `NONE` delegate still comes back as `NONE` itself.

One behaviour is deliberately left as it is. When the GUI release path closes the entry, `owner` stays set, because code elsewhere reads `owner()` and calls `active()` on it right after sampling, and clearing there would hand that code a null. The wrapper sampled in that same pass becomes stale as soon as the entry reports inactive, so it no longer forwards anything either.

@@ -3,8 +3,9 @@
  * answers whether that camera is valid, visible or interactive for the client's world and window.
  * Sample must run to refresh this state. It clears the state when there is no entry or the entry
  * is inactive or belongs to another world, and it closes the entry when an open GUI calls for
- * release under the sampled policy. Controls are wrapped so that a slice request is dropped once
- * the owner has changed, and otherwise triggers a resample.
+ * release under the sampled policy. Controls are wrapped so that every call is dropped once the
+ * sampled owner is no longer this session's valid owner, and a forwarded slice request triggers a
+ * resample.
  */
 package com.velvelia.miaokatzecore.client.camera;
 
@@ -58,8 +59,11 @@
   }
 
   /**
-   * NONE is returned without a wrapper; any other delegate gets a wrapper that passes every call
-   * straight through except requestSlice.
+   * NONE is returned without a wrapper. Any other delegate gets a wrapper that forwards a call only
+   * while the sampled owner is still this session's owner and the session is valid, meaning active
+   * and in the client's current world. Once it is not, supports reports false and every other call
+   * is dropped. A controls value kept from an earlier sample therefore acts like NONE instead of
+   * steering a camera that was closed, replaced or left behind by a world change.
    */
   private CameraControls controlsFor(
       Minecraft mc, WorldCameras.Entry sampledOwner, CameraControls delegate) {
@@ -67,39 +71,51 @@
     return new CameraControls() {
       @Override
       public boolean supports(CameraControl control) {
-        return delegate.supports(control);
+        return current(mc, sampledOwner) && delegate.supports(control);
       }
 
       @Override
       public void panWorld(double x, double y, double z) {
+        if (!current(mc, sampledOwner)) return;
         delegate.panWorld(x, y, z);
       }
 
       @Override
       public void rotate(double yaw, double pitch) {
+        if (!current(mc, sampledOwner)) return;
         delegate.rotate(yaw, pitch);
       }
 
       @Override
       public void zoom(double factor) {
+        if (!current(mc, sampledOwner)) return;
         delegate.zoom(factor);
       }
 
       @Override
       public void resetView() {
+        if (!current(mc, sampledOwner)) return;
         delegate.resetView();
       }
 
       @Override
       public void requestSlice(HeightSlice slice) {
-        // Only forward the request while the sampled owner is still active and current.
-        if (!sampledOwner.active() || CameraSession.this.owner != sampledOwner) return;
+        // Only forward the request while the sampled owner is still the session's valid owner.
+        if (!current(mc, sampledOwner)) return;
         delegate.requestSlice(slice);
         // Resamples right after forwarding, so owner, settings and controls are fresh before the
         // caller continues.
         CameraSession.this.sample(mc);
       }
     };
+  }
+
+  /**
+   * True while the given entry is the one this session last sampled and the session is still valid
+   * for the client's current world. Wrapped controls forward a call only while this holds.
+   */
+  private boolean current(Minecraft mc, WorldCameras.Entry sampledOwner) {
+    return owner == sampledOwner && valid(mc);
   }
 
   /**
